Reloading the buyable item list does not give a fresh list. Rows that are already loaded always stay, and whatever the reload brings in is appended below them, so items can show twice or remain after they have changed. We want a reload to start over: an empty list filled again from the first page, with the title taken from that page, wherever the user had got to. A page still on its way from before the reload must not end up in the new list. The first opening of the screen should work as it does now.

The trouble sits between reloadContent and onResponse. Today reloadContent does one thing: it calls load on the session that onCreate made. onResponse then walks buyableMenu.contents and calls mAdapter.add for each entry. None of these lines ever takes a row out or gives the list a new adapter, so a reload can only make the list longer. For the next page of a list that is right. For a request to load the content again it is wrong.

Take a first page of 20 items, followed by a reload. Under the present lines the 20 rows stay. If the session answers with the first page again, the adapter holds 40 rows, each item twice. If it answers with the next page instead, say 20 more items, the adapter also holds 40 rows, and the first 20 are as old as before. I can't tell from here which of the two load does on a used session, but neither is a reload. With a new session and a new adapter, the same steps end with 20 rows, all from the new answer.

The smallest idea is to empty the adapter in reloadContent and keep the session. I don't want that. The session has a notion of its page, as isFirstPage shows, and an emptied list over a session that has already moved on could begin in the middle and never get its title set again. I also have no call in this code that empties the adapter or rewinds the session, and I would rather not assume one. Creating both anew needs only calls that onCreate already makes, in the order it already makes them.

So the set-up moves out of onCreate into a private method, startFromFirstPage, which both onCreate and reloadContent call. The session part goes into its own helper, createBuyableMenuSession, because activity, silencer and lifecycle belong to every session and must not be forgotten on the second one. The order stays: session ready, adapter ready, both handed to mListView, then load. On first opening the same calls happen in the same sequence, so CpRoute, which starts this activity with a plain class intent, needs no change.

Replacing the session brings in a new case. Suppose page two of the old session is still under way when the reload happens. By the time it arrives, mAdapter is the new, empty adapter, and its rows would go in ahead of or between the new ones. The title check would also ask the new session about a page that came from the old one. onResponse is already given the session but ignores it, so comparing it with mSession and returning early settles this. With 10 late items and a new first page of 20, the list would hold 30 rows without the comparison and holds 20 with it. This relies on a session passing itself to its listener, which is probably so but worth confirming.

The same comparison covers two reloads in quick succession. Each makes its own session, and only the last one may fill the list. That is why I don't retry on the old session when nothing has arrived yet: it would be a second path with its own double-answer problem, while a new session asks for the first page just as well.

There is a visible cost. If reloadContent is also what runs after a later page fails, the user goes back to the top instead of retrying that one page. The task asks for a start from the beginning wherever the user had got to, so I accept it. The list is also empty until the new first page arrives, while the old title stays until that page sets it again.

Two things need checking outside this code. setAdapterAndSession is now called more than once on the same view, so it should let go of the earlier pair and not stack anything up. attachLifecycle likewise runs once per session on one activity, and the replaced session stays attached until the activity ends. Both probably hold.

A test should feed one page, call reloadContent, feed a first page again and expect only the second page's rows in order, with the title from its menu. A second one should deliver a page from the replaced session after the reload and expect neither rows nor title to change. A third should confirm that two pages of one session still add up. The comments on the title and on reloading have to follow, since the title is now set once for each start and not once for the activity.

@@ -3,7 +3,8 @@
  * binds it to this activity's lifecycle with a silencer, gives it and a fresh adapter to the list
  * view, and starts the first load with this activity as the response listener. Each response turns
  * the buyable menu's contents into minimal CP items appended to the adapter. The title is taken
- * from the menu name only on the first page. reloadContent loads again through the same session.
+ * from the menu name only on the first page. reloadContent starts over from the first page with a
+ * new session and an empty adapter, and responses of the replaced session are ignored.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
@@ -31,6 +32,8 @@
     ActivityTitleView mActivityTitleView;
     AutoPageableListView mListView;
 
+    // The adapter holds the rows loaded through mSession, so the two are always replaced together,
+    // in startFromFirstPage.
     private CpItemListAdapter mAdapter;
     private PageableSession mSession;
 
@@ -42,12 +45,24 @@
         // mActivityTitleView are used below.
         ButterKnife.inject(this);
 
-        mSession = FortuneClient.cpItemBuyableMenusList();
-        mSession.setActivity((FragmentActivity) this);
+        startFromFirstPage();
+	}
+
+    private PageableSession createBuyableMenuSession() {
+        PageableSession session = FortuneClient.cpItemBuyableMenusList();
+        session.setActivity((FragmentActivity) this);
         // The silencer is built for the cp_button_container content id.
-        mSession.setSilencer(ActivityElementsSilencer.createWithContentId(this, R.id.cp_button_container));
-        mSession.attachLifecycle((FragmentActivity) this);
+        session.setSilencer(ActivityElementsSilencer.createWithContentId(this, R.id.cp_button_container));
+        session.attachLifecycle((FragmentActivity) this);
+        return session;
+    }
 
+    /**
+     * Empties the list and loads it from the first page. A session remembers its page, so a new
+     * one is created each time instead of reusing the one that may have moved on.
+     */
+    private void startFromFirstPage() {
+        mSession = createBuyableMenuSession();
         mAdapter = new CpItemListAdapter(this);
         // The list view receives the session as well as the adapter, so both must be ready before
         // the load starts.
@@ -57,19 +72,24 @@
 
     @Override
     public void onResponse(Session session, Response response) {
+        // A page requested before a reload may arrive after it. Its rows belong to the replaced
+        // adapter and must not be mixed into the new list.
+        if (session != mSession) return;
+
         LFRecommendation buyableMenu = response.getResult(CpItemBuyableMenuListResult.class).buyable_menu;
         for (LFRecommendationContent content : buyableMenu.contents) {
             // Items are appended in response order, so each page extends the list rather than
             // replacing it.
             mAdapter.add(content.toLFCpItemMinimum());
         }
-        // Later pages carry the same menu, so the title is set once on the first page and not
-        // rewritten on each page.
+        // Later pages carry the same menu, so the title is set on the first page of each session
+        // and not rewritten on each page. After a reload the new first page sets it again.
         if (mSession.isFirstPage()) mActivityTitleView.setTitle(buyableMenu.name);
     }
 
     @Override
     public void reloadContent() {
-        mSession.load(this);
+        // Loading through the current session would only append to the rows already shown.
+        startFromFirstPage();
     }
 }
